Phone rows with a missing or blank number still go into the backup. A null number (or null type) probably makes the XML writer fail halfway through an item, which leaves a broken document and reports failure while the export carries on. A blank number produces an item that restores as an empty phone entry. Such rows should be left out, and a contact with no usable number should get no item and not be counted.

For each contact with a phone number, the export reads every phone row under `contact_id=` and adds each NUMBER and TYPE string to `phoneNumbers` and `phoneTypes` without checking them. It then writes an `item` whose `phonecount` is the list size, with `phoneNumber`i and `phoneType`i attributes in order. `getString` returns null for a null column, and the platform XML serializer probably cannot escape a null attribute value. In that case the `item` start tag and some attributes are already written when the exception reaches the inner catch. That catch sends message 3, and the loop then moves on to the next contact, so the finished file holds a half-built item and the final message 2 follows. A number made only of whitespace does not throw, but it yields an item whose number is useless and which is still counted in `savedCount`.

The cleanest place to deal with this is where the rows are collected, not in the writing block. I skip a row whose number is null or trims to nothing. I keep the number exactly as stored, untrimmed, so valid entries come out unchanged. A null type is rarer, but it would fail the same way, so I replace it with the string form of `Phone.TYPE_OTHER`. The restorer probably parses the type as a number, and this keeps the value parseable. Because a row is either added to both lists or to neither, `phonecount` and the numbered attribute pairs stay consistent, and the position layout the restorer depends on (count, name, then pairs) is not affected. I considered catching the failure inside the attribute loop instead, but by then the start tag is already written, so the document would still be damaged.

Inside the inner do-while, `continue` jumps to `phonesCursor.moveToNext()`, so a skipped row does not stop the loop. After the cursor is closed, if no usable row is left, a second `continue` applies to the outer do-while and goes straight to `owner.cursor.moveToNext()`. No item is written and `savedCount` is not incremented. This matches the existing rule that a contact whose phone query returns no rows gets no item, and I widen that comment to cover it.

Take a contact whose rows are "555 0100" and a null number. Today both lists get two entries, `phonecount` is "2", and writing `phoneNumber1` probably throws, which gives message 3, a truncated item and a later message 2. After the fix the lists hold one entry each, `phonecount` is "1", and the item is written cleanly and counted. Take a contact whose only row is "   ". Today it becomes an item with `phoneNumber0` equal to "   " and is counted. After the fix it produces no item and `savedCount` stays where it was.

A test should cover three cases. A contact with mixed valid and null or blank numbers should produce an item with only the valid pairs and a matching count. A contact with only blank numbers should produce no item and no increment. A row with a null type should produce the `TYPE_OTHER` value. In all three cases the whole export should end with message 2 and well-formed XML.

@@ -79,19 +79,36 @@
 												ContactsContract.CommonDataKinds.Phone.TYPE },
 										"contact_id="
 												+ contactID, null, null);
-						// A contact whose phone query returns no rows gets no item.
+						// A contact whose phone query returns no rows, or no row with a usable
+						// number, gets no item.
 						if (phonesCursor.moveToFirst()) {
 							do {
 								final String phoneNumber = phonesCursor
 										.getString(phonesCursor
 												.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-								final String phoneType = phonesCursor
+								String phoneType = phonesCursor
 										.getString(phonesCursor
 												.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+								// A missing or blank number would write a broken or empty
+								// phoneNumber attribute, so the row is left out.
+								if (phoneNumber == null
+										|| phoneNumber.trim().length() == 0) {
+									continue;
+								}
+								// A missing type falls back to "other" so the attribute is
+								// never null.
+								if (phoneType == null) {
+									phoneType = String
+											.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+								}
 								phoneNumbers.add(phoneNumber);
 								phoneTypes.add(phoneType);
 							} while (phonesCursor.moveToNext());
 							phonesCursor.close();
+							// Every row was skipped: write no item and do not count the contact.
+							if (phoneNumbers.isEmpty()) {
+								continue;
+							}
 							try {
 								// Attribute order matters: ContactRestorer.loadEntries reads the
 								// count at position 0, the name at 1 and each number/type pair at
